The sports screen tests leave several paths of the screen untested. Nothing checks that choosing "Todos" after another category brings back every event. Nothing checks that the fixed channels play full screen and that up and down wrap around them. Nothing checks that back in full screen only returns to the lists, or that the phone's previous button wraps from the first event to the last.

The full-screen and windowed checks are also written out by hand inside one test, and the menu-twice test never confirms the player ends up windowed again. Cover these paths and make those checks shared and sharper.

The test class drives the sports activity through a stubbed server. It judges what plays by the stream requests the stub records: an event id, a live channel id, then the playlist. The helper awaitStreams waits for the last expected playlist, compares the start of the recorded requests with the expected list, and clears the stub. That makes new cases cheap, because every "what plays now" question is one awaitStreams call.

The opening test packs in most of what is covered. It shows four categories, "Todos", "Fútbol", "Básquetbol" and "Box". It shows five events under "Todos". A click on row 2 plays live channel 604, and a long click on row 1 goes full screen on event 902. Down and menu are pressed, then "Box" (category 803) with its single event 904, then the fixed channels 603 and 604. A second test checks that up and down wrap in full screen over the event list. A third presses menu twice before the list loads, and a fourth exercises phone mode.

Several paths the screen clearly has are never exercised. The category strip is only ever moved away from "Todos", never back, so a screen that kept showing the last category's single event would pass. The fixed channels are only clicked in the windowed list. Nobody long-presses one, and nobody checks that up and down wrap over that two-item list the way they wrap over the five events. Back is only pressed at the end of the first test, after the fixed channels, where the first back does not finish the screen. Nothing says what back does while the player fills the screen. In phone mode, previous and next are only tried in the middle of the list, going from 901 to 902 and back, never across the ends.

There is also some awkwardness. The full-screen condition is spelled out inline in the first test: player top at 0 and player width and height equal to the root's. The windowed condition, player width below the root's, is spelled out a few lines later. Both hold the player and root views in locals that live for the whole test. Any new test that goes full screen would have to copy those three lines again. I would rather have one helper that waits for full screen and then checks the list is gone. A second helper would wait for the windowed player and check the list is visible again. Each gets a failure message, so a timeout says which state was missed instead of a bare assertion failure. The first test then calls them in place of the inline code. The conditions and the 3000 ms limit stay exactly as they are, so no check is loosened.

Picking a category by position, as in views(R.id.tvCatSports).get(3), is fine once, but it reads poorly when a test goes to "Box" and then back to "Todos". A small helper that clicks the strip entry whose text matches reads better. It fails with the list of texts found when no entry matches. The first test already asserts the texts of the strip, so switching its get(3) call to the helper clicks the same view.

Phone mode is set up with two lines, the screen qualifiers and Configuraciones.InsertParam. A second phone test would copy them, so they move into a helper. It declares throws Exception because the existing test does and InsertParam probably needs it. Both phone tests call it.

For the "Todos" round trip, the test opens on TV, clicks "Box", and waits for the request with categoria=803 and for event 904 to play with one row. That part is known from the first test. It then clicks "Todos" and expects event 901 and its playlist again, five rows, and "América vs Chivas" in the now-showing label, which is the state right after open. For this input the existing tests never see a second trip. Under the new case, a screen that failed to reload would show one row and replay 904, so the count assertion catches it.

For the fixed channels in full screen, the test clicks the fixed channels button and waits for canal 603. It long-clicks row 1 and waits for canal 604, then calls the full-screen helper. Down from the last of the two wraps to 603, up wraps back to 604, and up again goes to 603. Each step asks for the live channel before its playlist, which is the pattern the first test already shows for fixed channels. Menu then returns to the windowed state with two rows still listed and the title still "Canales Fijos". This mirrors the wrap test for events, which shows that up from 901 reaches the channel-603 event at the end of the five.

For back in full screen, I only pin down what the first test already implies about back not leaving at once. After a long click on row 1 plays 902 full screen, one back must not finish the activity and must bring the player back to its frame with the list visible. I deliberately do not assert what a second back does here. That is a separate decision of the screen, and the first test already covers leaving.

For the phone wrap, the test touches the player twice, which the existing phone test shows hides the lists and then shows the buttons. It then presses previous on the first event. Given the event order seen in the TV wrap test, previous from 901 should ask for canal 603 and its playlist, and next from there should come back to 901. Closing full screen with its button must show the list again. I do not use the windowed helper in phone mode. In portrait the player may well span the full width, so "width below the root" is not a safe test there. The explicit visibility check the existing phone test uses stays.

Two existing tests gain a check each. In the wrap test, after the long press has played 901 exactly once, the full-screen helper confirms the long press really went full screen. Until now that was only implied by the key handling working. In the menu-twice test, the comment promises full screen "and back", but only the stream is checked. Calling the windowed helper at the end makes the test hold the screen to that promise.

Ordering needs care in the full-screen helper. It waits with runUntil and does not touch the stub, so calling it after awaitStreams does not disturb the request bookkeeping. In the wrap test I call it after the assertion on the exact two requests and before stub.clearRequests, so the following key presses still start from a clean slate. In the first test the helper replaces both the runUntil and the list visibility assertion that followed it. The checks on the fixed channels button being hidden and on OK replaying 902 stay where they were.

The helpers read the player and root views freshly on each call. They use the same ids the first test used, player_epg and programguide_constraint_root. With the locals gone from the first test, the later menu check goes through the windowed helper too. The category helper throws an AssertionError, which JUnit reports as a failure like any assertion. The new tests use only what the class already uses: device, stub, events, key, touch, click-style calls on views and CatalogueTest.text. No new imports are needed.

@@ -74,11 +74,7 @@
         // A long click plays full screen and hides the lists.
         events().getChildAt(1).performLongClick();
         awaitStreams("sports/evento?cve=902", "evento_902.m3u8");
-        View player = screen.findViewById(R.id.player_epg);
-        View root = screen.findViewById(R.id.programguide_constraint_root);
-        assertTrue(device.runUntil(a -> player.getTop() == 0 && player.getWidth() == root.getWidth()
-                && player.getHeight() == root.getHeight(), 3000));
-        assertEquals(View.GONE, screen.findViewById(R.id.list_channels_sports).getVisibility());
+        awaitFullScreen();
         // The fixed channels button hides with the strip, so OK reaches the player and plays the event again.
         assertFalse(screen.findViewById(R.id.tvTodosSports).isShown());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -88,12 +84,11 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         awaitStreams("livetv/canal?cve=604", "canal_604.m3u8");
         key(KeyEvent.KEYCODE_MENU);
-        assertTrue(device.runUntil(a -> player.getWidth() < root.getWidth(), 3000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_channels_sports).getVisibility());
+        awaitWindowed();
 
         // A category of the strip lists its events and plays the first.
         stub.clearRequests();
-        views(R.id.tvCatSports).get(3).performClick();
+        category("Box");
         assertTrue(device.runUntil(a -> AppTestSupport.requested(stub, "sports/eventos?categoria=803"), 5000));
         awaitStreams("sports/evento?cve=904", "evento_904.m3u8");
         assertEquals(1, events().getCount());
@@ -126,6 +121,7 @@
         assertTrue(device.runUntil(a -> streams().contains("evento_901.m3u8"), 10000));
         device.run(300);
         assertEquals(List.of("sports/evento?cve=901", "evento_901.m3u8"), streams());
+        awaitFullScreen();
         stub.clearRequests();
 
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -147,13 +143,70 @@
         key(KeyEvent.KEYCODE_MENU);
         key(KeyEvent.KEYCODE_MENU);
         awaitStreams("sports/evento?cve=901", "evento_901.m3u8");
+        awaitWindowed();
+    }
+
+    /** "Todos" after another category lists every event again and plays the first one once more. */
+    @Test
+    public void todosAfterACategoryListsAllEventsAgain() {
+        AppTestSupport.onTv();
+        open();
+        stub.clearRequests();
+        category("Box");
+        assertTrue(device.runUntil(a -> AppTestSupport.requested(stub, "sports/eventos?categoria=803"), 5000));
+        awaitStreams("sports/evento?cve=904", "evento_904.m3u8");
+        assertEquals(1, events().getCount());
+
+        category("Todos");
+        awaitStreams("sports/evento?cve=901", "evento_901.m3u8");
+        assertEquals(5, events().getCount());
+        assertEquals("América vs Chivas", CatalogueTest.text(screen, R.id.tvLVNowSports));
+    }
+
+    /** The fixed channels play full screen too, and up and down wrap around their two channels. */
+    @Test
+    public void fixedChannelsWrapAroundInFullScreen() {
+        AppTestSupport.onTv();
+        open();
+        screen.findViewById(R.id.tvTodosSports).performClick();
+        awaitStreams("livetv/canal?cve=603", "canal_603.m3u8");
+        assertEquals(2, events().getCount());
+
+        events().getChildAt(1).performLongClick();
+        awaitStreams("livetv/canal?cve=604", "canal_604.m3u8");
+        awaitFullScreen();
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitStreams("livetv/canal?cve=603", "canal_603.m3u8");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        awaitStreams("livetv/canal?cve=604", "canal_604.m3u8");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        awaitStreams("livetv/canal?cve=603", "canal_603.m3u8");
+
+        key(KeyEvent.KEYCODE_MENU);
+        awaitWindowed();
+        assertEquals(2, events().getCount());
+        assertEquals("Canales Fijos", CatalogueTest.text(screen, R.id.tvLVTitleSports));
+    }
+
+    /** Back in full screen only leaves full screen: the screen stays, with its lists shown again. */
+    @Test
+    public void backInFullScreenReturnsToTheLists() {
+        AppTestSupport.onTv();
+        open();
+        events().getChildAt(1).performLongClick();
+        awaitStreams("sports/evento?cve=902", "evento_902.m3u8");
+        awaitFullScreen();
+
+        device.back();
+        assertFalse(screen.isFinishing());
+        awaitWindowed();
     }
 
     /** Phone mode (stored by the settings): the phone layout, touch for full screen and its buttons. */
     @Test
     public void phoneLayoutTouchAndButtons() throws Exception {
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
-        Configuraciones.InsertParam(AppTestSupport.context(), true);
+        onPhone();
         open();
         View next = screen.findViewById(R.id.btn_next);
         View player = screen.findViewById(R.id.player_epg);
@@ -170,6 +223,27 @@
         device.run(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_channels_sports).getVisibility());
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    /** Phone mode: previous on the first event wraps to the last, and next wraps back to the first. */
+    @Test
+    public void phoneButtonsWrapAroundTheList() throws Exception {
+        onPhone();
+        open();
+        View player = screen.findViewById(R.id.player_epg);
+        View prev = screen.findViewById(R.id.btn_prev);
+
+        touch(player);
+        touch(player);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        awaitStreams("livetv/canal?cve=603", "canal_603.m3u8");
+        screen.findViewById(R.id.btn_next).performClick();
+        awaitStreams("sports/evento?cve=901", "evento_901.m3u8");
+        screen.findViewById(R.id.btnCloseFullScreen).performClick();
+        device.run(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_channels_sports).getVisibility());
+        assertEquals(View.GONE, prev.getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -182,6 +256,23 @@
         assertTrue("not played: " + playlist + " in " + streams, played);
         assertEquals(List.of(expected), streams.subList(0, Math.min(expected.length, streams.size())));
         stub.clearRequests();
+    }
+
+    /** Waits until the player fills the screen, then checks that the event lists are hidden. */
+    private void awaitFullScreen() {
+        View player = screen.findViewById(R.id.player_epg);
+        View root = screen.findViewById(R.id.programguide_constraint_root);
+        assertTrue("not full screen", device.runUntil(a -> player.getTop() == 0 && player.getWidth() == root.getWidth()
+                && player.getHeight() == root.getHeight(), 3000));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_channels_sports).getVisibility());
+    }
+
+    /** Waits until the player is back in its frame, then checks that the event lists are shown. */
+    private void awaitWindowed() {
+        View player = screen.findViewById(R.id.player_epg);
+        View root = screen.findViewById(R.id.programguide_constraint_root);
+        assertTrue("still full screen", device.runUntil(a -> player.getWidth() < root.getWidth(), 3000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_channels_sports).getVisibility());
     }
 
     private List<String> streams() {
@@ -218,6 +309,12 @@
         events().dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Phone mode, as the settings store it, on a phone-sized screen. */
+    private void onPhone() throws Exception {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        Configuraciones.InsertParam(AppTestSupport.context(), true);
+    }
+
     private void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -235,6 +332,17 @@
         return found;
     }
 
+    /** Clicks the category of the strip that reads so. */
+    private void category(String name) {
+        for (TextView view : views(R.id.tvCatSports)) {
+            if (view.getText().toString().equals(name)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name + " in " + texts(R.id.tvCatSports));
+    }
+
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views(id)) {
